While the stored session is still being read at startup, the repository looks exactly like a signed-out one: the session is null and the login state is false. A screen or job that looks early cannot tell "not known yet" from "signed out", and may send a signed-in user to the login page. Users of the concrete repository need an observable answer that separates the two, and one-off code needs a way to wait for it. A failed startup read must count as signed out. A sign-in or sign-out that completes during the read must not be overwritten by it.

The startup work runs in a coroutine launched from init, so the constructor returns before dataStore.data.first() has necessarily produced anything. Until it does, sessionState and creditsState hold null and loginState holds its initial false. Those are the very values a signed-out repository has, so an early reader gets an answer that looks final and is not.

Take a store that holds the access token "abc". Right after construction the session is null and loginState is false; a moment later the session appears and loginState turns true. With an empty store, the first moment looks identical and nothing ever follows. Today a caller can only guess how long to wait. With a separate status, the first case reads RESTORING and then SIGNED_IN, and the second reads RESTORING and then SIGNED_OUT, so the first moment is openly undecided in both.

I don't want to change what loginState or session report. Making loginState nullable, or holding it back until the read is over, would alter what existing collectors receive. So the answer goes into an additional flow, sessionStatus, with three values. A plain "loaded" boolean would also work, but then every consumer has to pair it with the login state, and pairing two flows is where mistakes creep in.

That same concern decides how the status is produced. Deriving it with combine from a "finished" flag and the token flow looks tempting, since loginState is already derived by mapping. But combine collects its sources independently, so it could deliver the finished flag before the new token and briefly report signed out for a signed-in user. That is the exact flash this is meant to prevent. I prefer one state flow that is written directly, after the session and the token have been set.

There is a second issue that the status would make more visible. The load takes a snapshot and then assigns token and session unconditionally. Suppose the snapshot holds "old", and saveSession with "new" completes both its store write and its memory update before the load reaches its assignments. Memory then ends on "old" while the store holds "new". A sign-out in the same window has the matching problem: the session comes back in memory after it was cleared. A status that claims to be settled while this can still happen is not worth much.

The status itself gives a simple rule for that: the startup result is accepted only while the status is still RESTORING. In the example, saveSession moves it to SIGNED_IN, the late "old" is ignored, and memory stays on "new". If the load gets there first, the save simply replaces its result afterwards, as it does today. The check and the assignments have to be one step, otherwise a save could slip in between them, so both go through synchronized private functions. Nothing suspends inside them, so a monitor is enough and a coroutine mutex would add nothing.

Both saveSession and clearSession keep their order of store first, memory second. If the store write throws, the status is not touched either, so a failed save during startup leaves the load free to publish what it found. The comment in saveSession that speaks of several skipped lines needs adjusting, because a single call now does that work. The overview at the top of the file should also say that a completed save or clear takes precedence over the startup read.

The failure path matters more now than before. If the read throws today, session and token simply remain null. With a status, the same failure would leave it at RESTORING for good, and anything waiting on it would hang. I attach a completion handler to the launched job that publishes an absent session. After a normal run the status has already moved on, so the handler has no effect; after a failure it settles on SIGNED_OUT. I don't catch the exception, because swallowing it would change how a broken store surfaces, which nobody is asking for.

For code that runs once, collecting a flow is clumsy, so I also want a suspending awaitSession that waits for the status to leave RESTORING and returns the session held then. Because the status is written last, a waiter released by it finds the session already in place. If a sign-out follows immediately, the waiter may get null, which is the correct current answer rather than a stale one.

One small ordering effect is worth knowing. The load currently sets the token before the session, while saveSession does the reverse. Sharing one function means the load follows the saveSession order, so someone reacting to a restored token finds the session already there. Blank tokens need no special treatment: the load still filters them out, and a blank token passed to saveSession counts as signed in, just as loginState treats any non-null token.

The new members live on AuthRepositoryImpl and not on the AuthRepository interface, because extending the interface would reach beyond this class and probably into test fakes. That is still useful in practice: FeatureFlagRepository casts to the implementation, and ObserveStoreJob takes it as its constructor parameter. The constructor keeps its single DataStore argument, so SingletonProvider and the binding in RepositoryModule are unaffected.

Tests should use a fake DataStore whose first snapshot can be held back. They should pin RESTORING before release, SIGNED_IN with the stored token "abc" afterwards, and SIGNED_OUT for an empty store, a blank token and a read that throws. A held snapshot containing "old" combined with a completed save of "new" must end on "new", and with a completed clear must end on null. Finally, awaitSession should stay suspended while the snapshot is held and return the restored session once it is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in in-memory state flows mirrored to a preferences DataStore. On
  * construction it reads the store once in the background and restores the session if a non-blank
- * access token is stored. saveSession and clearSession write the store first and then update
+ * access token is stored, unless a save or clear has completed by then; sessionStatus tells
+ * whether this is settled. saveSession and clearSession write the store first and then update
  * memory, while updateCredits updates memory first and writes the store later. onUnauthorized
  * clears the session and then emits a one-shot event on sessionEventFlow.
  */
@@ -70,14 +71,35 @@
     override val loginState: StateFlow<Boolean> = creditsState.map { it != null }
         .stateIn(scope, SharingStarted.Eagerly, false)
 
+    /**
+     * What is known about the session. RESTORING is only the initial value; once left, it never
+     * comes back.
+     */
+    enum class SessionStatus {
+        /** The startup read is not settled, so a null session does not mean signed out yet. */
+        RESTORING,
+
+        /** There is no session. */
+        SIGNED_OUT,
+
+        /** A session is held in memory. */
+        SIGNED_IN,
+    }
+
+    /**
+     * Written directly after the session and the token instead of being combined from other flows,
+     * so it never reports SIGNED_OUT in passing while a stored session is being restored.
+     */
+    private val statusState = MutableStateFlow(SessionStatus.RESTORING)
+    val sessionStatus: StateFlow<SessionStatus> = statusState.asStateFlow()
+
     init {
         scope.launch {
             // Only the first snapshot is read; later changes made directly to the store are not
             // followed here.
             val prefs = dataStore.data.first()
-            prefs[accessTokenKey]?.takeIf { it.isNotBlank() }?.let { token ->
-                creditsState.value = token
-                sessionState.value = AuthSession(
+            val stored = prefs[accessTokenKey]?.takeIf { it.isNotBlank() }?.let { token ->
+                AuthSession(
                     accessToken = token,
                     refreshToken = prefs[refreshTokenKey],
                     userId = prefs[userIdKey],
@@ -93,6 +115,11 @@
                     phone = prefs[phoneKey],
                 )
             }
+            publishRestored(stored)
+        }.invokeOnCompletion {
+            // Has no effect after a normal run; after a failed read it settles the status as
+            // signed out, so nobody waits forever.
+            publishRestored(null)
         }
     }
 
@@ -103,8 +130,7 @@
     override suspend fun clearSession() {
         dataStore.updateData { prefs -> prefs.toMutablePreferences().apply { authKeys.forEach { remove(it) } } }
         // Memory is reset only after the store write returns.
-        sessionState.value = null
-        creditsState.value = null
+        publish(null)
     }
 
     override suspend fun onUnauthorized() {
@@ -127,10 +153,33 @@
                 writeCreditsPrefs(this, session.credits)
             }
         }
-        // If the store write throws, these lines are skipped and memory keeps the previous
-        // session.
+        // If the store write throws, this call is skipped and memory keeps the previous session.
+        publish(session)
+    }
+
+    /**
+     * Suspends until the startup read is settled, then returns the session held at that moment,
+     * or null when signed out.
+     */
+    suspend fun awaitSession(): AuthSession? {
+        statusState.first { it != SessionStatus.RESTORING }
+        return sessionState.value
+    }
+
+    // The status goes last, so whoever reacts to it already sees the matching session and token.
+    @Synchronized
+    private fun publish(session: AuthSession?) {
         sessionState.value = session
-        creditsState.value = session.accessToken
+        creditsState.value = session?.accessToken
+        statusState.value = if (session != null) SessionStatus.SIGNED_IN else SessionStatus.SIGNED_OUT
+    }
+
+    // A save or clear that completed during the startup read is newer than the snapshot and wins.
+    @Synchronized
+    private fun publishRestored(stored: AuthSession?) {
+        if (statusState.value == SessionStatus.RESTORING) {
+            publish(stored)
+        }
     }
 
     override fun updateCredits(credits: Credits) {
